When an app is updated rather than freshly installed, the receiver still treats it as a brand-new install. If the foreground receiver handles the update and no download task matches, the app's stored type is overwritten with 3. That wipes out how the app originally arrived, for example a type 2 download whose task has since gone. The shared app list also moves the updated app to the end, as if it had just appeared.

Updates should refresh the stored record and keep the app's type, unless a download task matches. The updated app should also keep its place in the list. Fresh installs and removals should behave exactly as they do today.

The receiver routes three package broadcasts into one helper. In `onReceive`, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are handled only when `EXTRA_REPLACING` is false. `ACTION_PACKAGE_REPLACED` covers the update case. All three paths call `buildPackageRecord` and then `updateInstalledList`, and the only thing passed along is a boolean. The added and replaced branches both pass `true`, so by the time the record is built, an update cannot be told apart from a fresh install.

That boolean matters in two places. In `buildPackageRecord`, an install with no matching download task sets `record.type = 3` whenever `enabled && DataPool.enabled` holds. The constructor's doc says only an instance built with true can mark installs as type 3. Type 3 is therefore meant for apps the foreground receiver saw being installed. An update is not such an install. A record that already carries type 2 from an earlier download, or that was never classified, gets rewritten to 3 simply because it was updated while the main screen was active. The old value is lost for good, since the row is then written back with `db.updateApp`.

The second place is `updateInstalledList`. With `isAdd` true, it removes the existing entry with the same package name and appends the new record at the end. For a fresh install that is reasonable, because the app is new to the list. For an update, the package was already there, yet it jumps to the end as though it had just been installed. Anyone walking the list in order sees an app move for no reason the user would recognise.

The cause of both is the same: the helper receives "install or removal" when it needs "install, removal or update". So I want the event kind to flow through both helpers. Three private constants, `EVENT_ADDED`, `EVENT_REMOVED` and `EVENT_REPLACED`, replace the boolean in both signatures. Each branch of `onReceive` passes its own kind. The constants are private, so no other class is affected. MainActivity only calls `new PackageReceiver(true)` and, as far as I know, never reaches these helpers directly.

Inside `buildPackageRecord`, I derive `isInstall` from the event as `event != EVENT_REMOVED` on the first line. The existing uses then keep their meaning: `deleted` is cleared on installs and updates and set on removals, `flagB` is cleared in all three cases, and the download-task lookup still runs for installs and updates. The only branch that changes is the fallback after the lookup. Type 3 is now applied only when the event is `EVENT_ADDED` and both enabled flags hold. A matching download task still sets `record.id` and `record.type = 2` for an update too. That is correct: if the download manager fetched the new version, the record should say so.

I thought about a second boolean parameter, something like `isUpdate`, next to `isInstall`. That would allow a combination that cannot happen, removed and update at once, and call sites with two bare booleans are hard to read. I also thought about passing the intent action string into the helpers. But then both helpers would repeat the `replacing` checks already made in `onReceive`, and the exact rule for when an added broadcast counts as an install would live in three places. Small integer kinds decided once in `onReceive` keep that rule in one place.

For `updateInstalledList`, I replace the two near-identical for-each loops with one indexed search for the position of the existing entry. Each package appears at most once in the list, so the first match is the only one. The method then branches on the event. A removal drops the entry at that position if there is one. An update whose package is already listed swaps the new record in place with `set`. A fresh install, or an update of a package not yet in the list, removes any old entry and appends, which is the current behaviour.

This also makes the old comment about needing a `break` to avoid `ConcurrentModificationException` unnecessary. Nothing is removed while iterating any more, and that comment goes away along with the loops it described. The indexed calls assume `DataPool.appItems` is a `List<ProgramRecord>`. The existing code iterates it with a typed for-each, appends to it, and both comments call it a list, so that is very probably its type. It still has to be checked when compiling. Since the search index is an `int`, `remove(position)` resolves to removal by index rather than by object.

Take an example. The list holds A, B and C. B's stored record has type 2 from an earlier download whose task has since been removed. B is updated while MainActivity is active, the enabled receiver handles `ACTION_PACKAGE_REPLACED`, and `DataPool.enabled` is true. Today `buildPackageRecord` finds no task, sets type 3 and updates the row. `updateInstalledList` then removes B and appends it, leaving A, C, B with B at type 3. After the change, type stays 2 and the list reads A, B, C, with the new B record in the middle slot carrying the refreshed version code.

Now a fresh install of D under the same conditions, as an `ACTION_PACKAGE_ADDED` without replacing. It still gets type 3, still triggers the installed broadcast and MainActivity's `onAppRecordChanged(app, true)`, and is appended, giving A, B, C, D. A removal of B still removes it from wherever it stands, leaving A, C, D, and still writes the row with `deleted` true. So the only visible differences are for updates: no reclassification to type 3, and no move to the end of the list.

There are a few edge cases. An update of a package the database has never seen creates a row as before, but its type stays at the `ProgramRecord` default instead of becoming 3. That fits: the receiver did not watch it being installed. An update of a package missing from the list falls through to the append branch, so it appears the way it does today. Updates still send the `cn.eltelio.zqb.installed` broadcast and still do not notify MainActivity; both branches keep those calls unchanged. The default-built receiver never had `enabled` set, so it never produced type 3 and is unaffected apart from the list position on updates.

Several comments become wrong and need rewriting. The class header describes replacements only as installs that send the broadcast. The constructor doc speaks of marking installs as type 3. The note in `onReceive` says the replaced broadcast is handled "as an install". The comment above the type logic says type 3 applies whenever both flags hold. Each should now say that an update keeps its type unless a download task matches, and keeps its place in the list.

A test should cover each case. `ACTION_PACKAGE_REPLACED` on an enabled receiver, with `DataPool.enabled` true, no download task, and a stored record of type 2, must leave the type at 2. The same broadcast with a matching task must give type 2 and the task id. `ACTION_PACKAGE_ADDED` without replacing must still give type 3. For the list, a three-item list with the middle package updated must keep the same order with the new record in the middle. A fresh install must append, and a removal must drop exactly the matching entry.

@@ -1,7 +1,9 @@
 /*
  * Tracks package installs, removals and replacements. For each one it creates or updates a
  * ProgramRecord in AppDatabase and mirrors it into the shared DataPool.appItems list. Installs and
- * replacements also send a "cn.eltelio.zqb.installed" broadcast with the package URI. Instances
+ * replacements also send a "cn.eltelio.zqb.installed" broadcast with the package URI. A replacement
+ * is an update of an app already present: it keeps the record's type unless a download task
+ * matches, and keeps the package's place in the list. Instances
  * built with enabled true keep working while MainActivity.active is set and forward add and remove
  * events to MainActivity.instance. Default-built instances ignore broadcasts during that time.
  */
@@ -31,12 +33,18 @@
     // 前台运行接收广播
     private boolean enabled;
 
+    // 广播事件类型
+    private static final int EVENT_ADDED = 1;
+    private static final int EVENT_REMOVED = 2;
+    private static final int EVENT_REPLACED = 3;
+
     public PackageReceiver() {
 
     }
 
     /**
-     * Only an instance built with true can mark installs as type 3 and notify MainActivity.
+     * Only an instance built with true can mark fresh installs as type 3 and notify MainActivity.
+     * Updates never become type 3.
      */
     public PackageReceiver(boolean enabled) {
     	this.enabled = enabled;
@@ -60,62 +68,69 @@
 
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // Added and removed broadcasts that are part of an update are skipped; the replaced
-        // broadcast handles that case as an install, without notifying MainActivity.
+        // broadcast handles that case as an update, without notifying MainActivity. An update
+        // is stored like an install but is not reclassified as type 3 and does not move the
+        // package to the end of DataPool.appItems.
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !replacing){
-            ProgramRecord app = buildPackageRecord(context, packageName, true);
+            ProgramRecord app = buildPackageRecord(context, packageName, EVENT_ADDED);
             broadcastInstalled(context, intent.getData());
 
             if(enabled && MainActivity.instance != null){
                 MainActivity.instance.onAppRecordChanged(app, true);
             }
 
-            updateInstalledList(app, true);
+            updateInstalledList(app, EVENT_ADDED);
         }
 
         else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
-            ProgramRecord app = buildPackageRecord(context, packageName, false);
+            ProgramRecord app = buildPackageRecord(context, packageName, EVENT_REMOVED);
 
             if(enabled && MainActivity.instance != null){
                 MainActivity.instance.onAppRecordChanged(app, false);
             }
 
-            updateInstalledList(app, false);
+            updateInstalledList(app, EVENT_REMOVED);
         }
 
         else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            ProgramRecord app = buildPackageRecord(context, packageName, true);
+            ProgramRecord app = buildPackageRecord(context, packageName, EVENT_REPLACED);
             broadcastInstalled(context, intent.getData());
 
-            updateInstalledList(app, true);
-        }
-    }
-
-    private static void updateInstalledList(ProgramRecord app, boolean isAdd){
+            updateInstalledList(app, EVENT_REPLACED);
+        }
+    }
+
+    private static void updateInstalledList(ProgramRecord app, int event){
         // Before the list exists there is nothing to mirror, so the database write in
         // buildPackageRecord is the only effect.
         if(DataPool.appItems == null)
             return;
 
         synchronized (DataPool.appItems) {
-            // Any old entry with the same package name is removed before appending, so each
-            // package appears at most once.
-            if(isAdd){
-                for(ProgramRecord temp : DataPool.appItems){
-                    if(temp.packageName.equals(app.packageName)){
-                        // The break is required because removing during a for-each and then
-                        // continuing would throw ConcurrentModificationException.
-                        DataPool.appItems.remove(temp);
-                        break;
-                    }
+            // Each package appears at most once, so the first entry with the same package name
+            // is the only one.
+            int position = -1;
+            for(int i = 0; i < DataPool.appItems.size(); i++){
+                if(DataPool.appItems.get(i).packageName.equals(app.packageName)){
+                    position = i;
+                    break;
+                }
+            }
+
+            if(event == EVENT_REMOVED){
+                if(position != -1){
+                    DataPool.appItems.remove(position);
+                }
+            }else if(event == EVENT_REPLACED && position != -1){
+                // An update swaps the entry where it stands, so the package keeps its place.
+                DataPool.appItems.set(position, app);
+            }else{
+                // A fresh install, or an update of a package not listed yet, drops any old entry
+                // and is appended at the end.
+                if(position != -1){
+                    DataPool.appItems.remove(position);
                 }
                 DataPool.appItems.add(app);
-            }else{
-                for(ProgramRecord temp : DataPool.appItems){
-                    if(temp.packageName.equals(app.packageName)){
-                        DataPool.appItems.remove(temp);
-                        break;
-                    }
-                }
             }
 
             for(ProgramRecord p : DataPool.appItems){
@@ -131,7 +146,9 @@
     }
 
     // 获取应用安装卸载信息
-    private ProgramRecord buildPackageRecord(Context context, String packageName, boolean isInstall) {
+    private ProgramRecord buildPackageRecord(Context context, String packageName, int event) {
+        // Only a removal marks the record deleted; installs and updates both count as present.
+        boolean isInstall = event != EVENT_REMOVED;
 
         AppDatabase db = AppDatabase.getInstance();
 
@@ -184,9 +201,9 @@
                 }
             }
 
-            // An install matching a download task takes that task's id and type 2; otherwise type
-            // 3 applies only when both enabled flags hold, and in any other case type keeps its
-            // old value.
+            // An install or update matching a download task takes that task's id and type 2;
+            // otherwise type 3 applies only to a fresh install when both enabled flags hold, and
+            // in any other case, including every update without a task, type keeps its old value.
             if (downloadId > 0L) {
                 record.id = downloadId;
 
@@ -194,7 +211,7 @@
                 record.type = 2;
 
             }else{
-                if(enabled && DataPool.enabled){
+                if(event == EVENT_ADDED && enabled && DataPool.enabled){
                     record.type = 3;
                 }
             }
